When a refresh fails, the page is always marked empty and shows only the error's message, even if the user was reading a full list a moment earlier. One dropped connection during a pull takes away content that is still perfectly good. A page should be able to opt in to leaving its loaded rows in place after a failed refresh, with the failure shown briefly and open to customisation per page. Rows loaded under earlier filter parameters must never be left up as if they matched the new ones. Pages that do not opt in must behave exactly as now.

The refresh collector treats every `LoadState.Error` the same way. It finishes the refresh animation, sets `viewModel.isEmpty` to true and puts the error's message into `viewModel.emptyPrompt`. It never asks whether the adapter still holds rows, although the success branch just above it does exactly that with `mAdapter.itemCount == 0`. So "the refresh failed" and "there is nothing to show" collapse into one state.

For a first load that is right, because there really is nothing else to show. For a pull on a populated list it is a loss. Paging does not clear the adapter when a refresh fails; the earlier pages stay presented until a new first page arrives. The rows are therefore still there, and it is only the empty flag that tells the layout to cover or hide them, which is probably how the page layouts use it.

Take a list with 40 rows and a pull that fails with the message "timeout". Under the present lines `isEmpty` becomes true and the prompt reads "timeout", while `itemCount` is still 40. With the option on, `isEmpty` is false, the 40 rows stay at the scroll position the user had, and "timeout" appears as a short toast. With the option off, the result is the same as today.

I make this opt-in rather than a new default. Several activities extend this base class, among them the feedback, complaint and mailbox pages, and some of them may rely on the failure prompt. A constructor parameter fits, since that is where this class already takes its per-page settings. It goes last and defaults to false, so subclass calls keep compiling whether they pass arguments by position or by name.

The tempting short version is to test only `itemCount > 0` in the error branch. That goes wrong with filters. If the saved parameters are {status=1} and the user switches to status 2, the adapter still holds the status 1 rows while the new load runs. If that load fails, keeping the rows would present status 1 data under a status 2 filter, which is worse than an empty page with an error. So the class has to know whether its rows predate the latest filter change.

A single private flag, `rowsPredateFilter`, carries that. `updatedListByFilter` raises it when a passed value differs from what the copied map holds, and the `NotLoading` branch clears it once a refresh has settled without an error. The comparison happens before each pair is merged. Passing ("status", "1") over {status=1} leaves the flag alone, and so does passing null for a key that is absent, because the map lookup gives null as well. Passing null for a key that is present counts as a change, as it should.

The flag is only ever raised in the filter path, never lowered there. Suppose the user goes from status 1 to status 2, that load fails, and the same status 2 is applied again. The second call changes nothing in the map if the view model has saved the parameters by then, yet the rows are still the old ones, so the flag must survive. The price is that going from 1 to 2 and back to 1, with both loads failing, shows the empty state although the old rows would in fact fit. I accept that: it errs towards today's behaviour and costs one successful refresh to clear.

I consider comparing whole maps, or remembering the parameters of the last successful load, instead of a flag. Both need another copy of the map and some care about a missing saved map versus an empty one. The per-key check reuses the map copy that the merge needs anyway. Its limit is that the map copy is shallow: a caller that mutates a saved list in place and passes the same instance compares as equal. Callers that pass strings are not affected.

When the rows stay, the user still has to learn that the refresh failed, otherwise stale data looks fresh. Two things cover it. `finishRefresh(false)` tells the refresh layout that the refresh was unsuccessful, so a header that distinguishes the outcomes can show it. A protected open hook then receives the throwable, and by default shows its message in a toast. Some exceptions carry no message, and in that case the default shows no toast instead of printing the word null. A page that wants a snackbar or its own wording overrides the hook.

The kept case sets `isEmpty` to false explicitly. After a successful load with rows it should already be false, but writing it makes the view follow the decision taken here and not whatever was set earlier. The prompt is left alone, since nothing displays it while the page is not empty. The scroll position is also left alone: jumping to the top belongs to a success with new content, not to a failure.

The startup order is worth checking. Subclasses apply their first filter in `onCreate`, which raises the flag before anything has loaded. The collector may then see an initial `NotLoading` and lower it. That is harmless, because the adapter has no rows yet and the `itemCount > 0` condition sends a failed first load to the empty state. There is also a narrow window in which a success already emitted but not yet collected lowers the flag just after a filter change. It needs both within the same moment on the main thread, and I do not think it justifies tracking load generations.

Tests should pin four failures with the option on: with rows and no filter change, where `isEmpty` is false and the hook receives the error; with no rows, where the prompt takes the message; after a changed filter value, where the page is empty despite the rows; and after reapplying an identical value, where the rows stay. One more with the option off and rows present should confirm that `isEmpty` is true and the hook is not called.

@@ -5,10 +5,14 @@
  * adapter to reload. Filter changes are merged into the parameter map saved under
  * "current_page_params" and handed back to the view model, which decides whether the refresh
  * animation plays.
+ *
+ * A page may opt in to keeping its loaded rows when a refresh fails. Rows that were loaded before
+ * the latest filter change are never kept that way, since they do not match the new parameters.
  */
 package com.meldato.common.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -33,12 +37,22 @@
     useCustomTitle: Boolean = false,
     private val itemDataVariableId: Int? = null,
     private val itemPositionVariableId: Int? = null,
-    private val itemListenerVariableId: Int? = null
+    private val itemListenerVariableId: Int? = null,
+    // When true, a failed refresh leaves the loaded rows on screen and reports the error through
+    // onRefreshErrorWithList. When false, every failed refresh shows the empty state.
+    private val keepListOnRefreshError: Boolean = false
 ) : BaseActivity<DB, VM>(contentLayoutID, vmVariableId, clVariableId, useCustomTitle),
     OnRefreshListener {
 
     protected abstract fun getRecyclerView(): RecyclerView
     protected abstract fun getRefreshLayout(): SmartRefreshLayout
+
+    /**
+     * Raised by a filter change and lowered once a refresh settles without an error. While it is
+     * true, the rows in the adapter may still belong to the earlier parameters.
+     */
+    private var rowsPredateFilter = false
+
     /**
      * Created on first use, after the constructor has set the item binding ids; onCreate attaches
      * it to the list.
@@ -69,13 +83,25 @@
                             // shows the common empty prompt.
                             viewModel.isEmpty.set(mAdapter.itemCount == 0)
                             viewModel.emptyPrompt.set(getString(R.string.common_empty_prompt))
+                            // The rows now match the parameters last applied, so a later failure
+                            // may leave them on screen.
+                            rowsPredateFilter = false
                         }
                         is LoadState.Error -> {
-                            getRefreshLayout().finishRefresh()
-                            viewModel.isEmpty.set(true)
-                            // On failure the list counts as empty and the prompt shows the error's
-                            // message, which may be null.
-                            viewModel.emptyPrompt.set((it.refresh as LoadState.Error).error.message)
+                            val error = (it.refresh as LoadState.Error).error
+                            if (canKeepListOnRefreshError()) {
+                                // The layout is told that the refresh failed, and the rows and
+                                // the scroll position stay as they are.
+                                getRefreshLayout().finishRefresh(false)
+                                viewModel.isEmpty.set(false)
+                                onRefreshErrorWithList(error)
+                            } else {
+                                getRefreshLayout().finishRefresh()
+                                viewModel.isEmpty.set(true)
+                                // Here the list counts as empty and the prompt shows the error's
+                                // message, which may be null.
+                                viewModel.emptyPrompt.set(error.message)
+                            }
                         }
                         else -> {
                         }
@@ -91,6 +117,24 @@
         }
     }
 
+    /**
+     * Rows are kept only if the page opted in, there are rows to keep, and they were loaded with
+     * the current filter parameters.
+     */
+    private fun canKeepListOnRefreshError(): Boolean =
+        keepListOnRefreshError && !rowsPredateFilter && mAdapter.itemCount > 0
+
+    /**
+     * Called when a refresh has failed and the loaded rows stay on screen, which happens only with
+     * keepListOnRefreshError set. Shows the error's message briefly, or nothing if the error has
+     * no message. Override it to report the failure in another way.
+     */
+    protected open fun onRefreshErrorWithList(error: Throwable) {
+        error.message?.let { message ->
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mAdapter.refresh()
     }
@@ -102,6 +146,11 @@
         val mutableHashMap = (viewModel.savedStateHandle.get<HashMap<String, Any>>("current_page_params")?.clone() as? HashMap<String, Any?>)
             ?: hashMapOf()
         params.forEach {
+            // Compared before merging. An equal value, or null for an absent key, is no change.
+            // The flag is not lowered here, as an earlier change may still be waiting for its rows.
+            if (mutableHashMap[it.first] != it.second) {
+                rowsPredateFilter = true
+            }
             // A null value removes the key instead of storing null.
             if (it.second == null) {
                 mutableHashMap.remove(it.first)
